The auspicious/inauspicious query screen always opens on the yi tab, and it falls back to yi whenever the system recreates it, even if the user had switched to ji. The next screen then gets the wrong choice unless the user notices. Let a launching intent ask for the ji tab through a boolean "isYi" extra, defaulting to yi, and keep the user's current tab across recreation.

The active tab lives in one field, `isYi`, which is initialised to `true`. In `onCreate` the date is prepared by `initDate` and then `init` runs, but nothing there settles the tab, and `savedInstanceState` goes only to the superclass. Every new instance of the activity therefore starts on yi. That covers a fresh launch and also a rotation or a return after the process was killed. This is more than cosmetic, because the field is read when a cell is tapped and its value goes on to `ChooseDayActivity`. A user who picked ji, rotated the device and then tapped an entry would be asking about yi without having chosen it.

Two sources can decide the starting tab: the launching intent and the state saved by a previous instance. I read both in one small step, `initTab`, placed between `initDate` and `init`. The order matters because whatever `init` draws for the tabs has to reflect the final value. Setting the field after `init` would need a second restyle and could leave the highlight and the field disagreeing. I still need to check that `init` styles the tabs from `isYi` and does not assume yi; it probably does, since the same field has to serve later tab switches.

Saved state must win over the intent. A recreated activity gets its launching intent again, so if the extra came first, someone who opened on ji and moved to yi would be thrown back to ji on rotation. With a bundle present, only the bundle is consulted; the extra matters only on a first launch. Writing the current tab back into the intent would also survive recreation, but it blurs what the caller asked for with what the user did. A stored preference would outlive the visit and change how the next launch opens, which nobody wants here. For the extra I use "isYi", a boolean that means the same thing as the field.

Some concrete cases. A launch with "isYi" set to false leaves the field `true` under the present lines and gives `false` under the new ones. Choosing ji and then rotating gives `true` today; afterwards the bundle holds `false` and the new instance starts with `false`. A launch without the extra gives `true` both before and after. The ad card and the almanac view both open this screen with an intent of their own. They probably set no such extra, in which case they keep landing on yi, but that is worth checking.

A test should pin down four starts: no extra, extra false, recreation after switching to ji, and recreation after opening on ji and switching to yi. The last one proves the precedence and must end on yi. An extra of the wrong type, such as the string "false", falls back to yi through the default of `getBooleanExtra`, which I find acceptable. The comment on the field and the one above the calls in `onCreate` also need to mention the starting tab.

@@ -44,10 +44,15 @@
     private ImageView jiIndicator;
     private TextView jiTab;
     /**
-     * Read when a cell is tapped, so the value sent to ChooseDayActivity is whichever tab was
-     * chosen last, not the one active when the grid was built.
+     * Read when a cell is tapped, so the value sent to ChooseDayActivity is whichever tab is
+     * active at that moment, not the one active when the grid was built. initTab sets the
+     * starting tab.
      */
     private boolean isYi = true;
+    /**
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String STATE_IS_YI = "isYi";
     private TextView yiTab;
     private ImageView yiIndicator;
     private int selectedYear;
@@ -267,9 +272,29 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.query_yiji_activity);
-        // initDate runs before init, so the date fields are set before any cell can be tapped.
+        // initDate and initTab run before init, so the date fields and the starting tab are set
+        // before the tabs are styled and any cell can be tapped.
         initDate();
+        initTab(savedInstanceState);
         init();
+    }
+
+    /**
+     * Picks the starting tab. After a recreation the tab the user was on wins; on a first launch
+     * the optional "isYi" extra decides, and without it the yi tab is shown.
+     */
+    private void initTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isYi = savedInstanceState.getBoolean(STATE_IS_YI, true);
+        } else {
+            isYi = getIntent().getBooleanExtra("isYi", true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_YI, isYi);
     }
 
     @Override
